The game activity's link to the SDK breaks as soon as more than one instance is involved. The callbacks stop listening after the first matching activity is destroyed. A second live game activity is therefore never counted down, and the SDK is never released. An activity recreated after a rotation is never bound, and its resume and pause never reach the SDK. Every live game instance should be tracked until the last one is really gone, and the SDK should follow the instance in front. A configuration change should not release the SDK or lose the recreated activity.

Today every lifecycle method filters on the exact class of the activity and then acts on shared state. On create it binds the activity, bumps the static VenusProxy.sdkState, installs a fresh VenusInitListener as the SDK client and hooks a ViewAttachListener onto the decor view. Resume and pause are forwarded for any activity of that class. On destroy the object unregisters itself from the application straight away, lowers the count, and releases the SDK when the count is zero or below. The callbacks are registered once per VenusProxy call, with the class, the view provider and the callback passed in.

The weak spot is that unregistration on the first matching destroy. The object keeps no record of which instances it has seen, so it cannot tell whether the activity being destroyed is the last one. Take two live instances, A and B. Both creations are counted, so sdkState is 2. Destroying A unregisters the callbacks and leaves the count at 1. B's destroy is never delivered, so the count stays at 1 for good. The SDK is never released, and VenusProxy.venusClient keeps holding a listener that points back at this object.

A rotation is worse. The old instance's destroy unregisters the callbacks, drops the count from 1 to 0 and releases the SDK. Then the recreated instance is created without any callback seeing it. It is never bound, no client is installed, no attach listener is hooked, and its resume and pause go nowhere. From the SDK's side the game has simply vanished, even though it is still on screen.

I want the object to own a list of the game activities it has created, in creation order. Only those instances are acted on afterwards. Create appends to the list. Destroy removes the activity and returns early if it was never tracked. The object unregisters itself only when the list becomes empty. That fixes the two-instance case. With A and B alive the count is 2. A's destroy leaves the list holding B and the count at 1, and the object stays registered. B's destroy empties the list, brings the count to 0, unregisters and releases.

For rotation I use Activity.isChangingConfigurations on the activity being destroyed. When it is true, the count still goes down, but the object does not unregister even if the list is empty, and it does not clear the client or release the SDK. With one game activity rotating, the destroy takes sdkState from 1 to 0 and leaves everything in place. The recreated instance's create brings the count back to 1, binds it and installs a new client. I considered releasing and re-initialising across the rotation instead. But the code re-initialises only through a new client on create, and tearing down a running game for a rotation is far more disruptive than keeping it alive for the few milliseconds between destroy and create.

With several instances alive, the SDK also needs to know which one it serves. VenusSdk.bindActivity is already called here with a single activity. I track the currently bound instance and rebind only when it changes: on create, on resume of a different tracked instance, and on destroy of the bound instance while others remain. In that last case I hand the binding to the most recently created survivor, which is the one Android will most likely bring back to the front. A small private method does the compare-and-bind, so a repeated resume of the same instance does not call bindActivity again.

Resume and pause change their filters. Resume now acts only on tracked instances rather than on any activity of the class. An instance of the game class that was created before this object registered was never counted or bound, so forwarding its resume to an SDK that is not set up for it was wrong anyway. Pause is forwarded only for the bound instance. I checked the usual ordering. When A launches B, A's pause arrives before B's create, so A is still bound and its pause is forwarded. When B finishes, B's pause is forwarded while B is bound. Then A's resume rebinds A and forwards the resume, and B's later destroy finds it is no longer bound and leaves the binding alone.

Some edge cases. Destroy uses the boolean from List.remove, so an untracked instance is ignored exactly as a foreign class was before, and the count never goes down for something it did not count up. The exact class match stays as it is, so subclasses are still ignored. The count remains static and shared with other registrations. Release still requires a count of zero or below, so another registration's live instance still keeps the SDK alive. The list holds strong references, but every entry is removed on its destroy, and the object itself is dropped from the application once the list empties. No activity outlives its own destroy because of this.

Callers see no new API. VenusProxy still builds the object with the same three arguments. VenusInitListener and ViewAttachListener still read config and listener from the same final fields. Log texts stay the same. There is one visible difference: the object now stays registered until its last tracked game activity is destroyed for good, instead of until the first one is. The header comment and the comment on the unregister call both describe the old behaviour, so both must be rewritten. The imports gain ArrayList and List.

A test should drive the callbacks with mocked activities of the game class. Creating A and B, then destroying A, should leave sdkState at 1 with no release, and B's destroy should then reach 0, release and unregister. A destroy with isChangingConfigurations true should neither release nor unregister, and a following create should bind the new instance and raise the count to 1. Resuming B after A should rebind to B. A pause of a non-bound instance should not reach the SDK. A destroy of an instance that was never created through the callbacks should change nothing.

All of this stays inside this one class. The code already calls bindActivity again when a second game activity is created, and the static count already spans registrations. So no other class needs to change for the tracking to work. Whether VenusSdk tolerates bindActivity being called again while a client is set still has to be checked, but the create path probably already does that on a second launch.

@@ -2,8 +2,11 @@
  * Connects one exact game activity class to VenusSdk by watching every activity in the app and
  * ignoring all others. On create it binds the activity, raises the shared VenusProxy.sdkState
  * count, installs a VenusInitListener as the SDK client and hooks a ViewAttachListener onto the
- * decor view; both helpers read config and listener back from this object. Resume and pause are
- * forwarded to the SDK, and destroy lowers the count and releases the SDK once it reaches zero.
+ * decor view; both helpers read config and listener back from this object. Every created game
+ * activity is tracked until it is destroyed, and the SDK stays bound to the one most recently
+ * brought to the front. Resume of a tracked instance and pause of the bound one are forwarded to
+ * the SDK. Destroy lowers the count and releases the SDK once it reaches zero, unless the
+ * activity is only being recreated for a configuration change.
  */
 package sg.bigo.game.game;
 
@@ -11,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.game.venus.VenusSdk;
 import sg.bigo.log.Logger;
@@ -23,6 +29,11 @@
   final Class<?> gameActivityClass;
   final VenusProxy.GameViewProvider config;
   final VenusProxy.VenusCallback listener;
+
+  // Game activities created while this instance was registered, oldest first.
+  private final List<Activity> liveActivities = new ArrayList<>();
+  // The game activity currently bound to VenusSdk, or null if none is.
+  private Activity boundActivity;
 
   GameLifecycleCallbacks(Class<?> gameActivityClass, VenusProxy.GameViewProvider config,
       VenusProxy.VenusCallback listener) {
@@ -39,7 +50,8 @@
     }
 
     Logger.info("VenusProxy", "create game activity");
-    VenusSdk.bindActivity(activity);
+    liveActivities.add(activity);
+    bindTo(activity);
     // The count is static, so it spans every instance of this class; destroy lowers it again.
     ++VenusProxy.sdkState;
 
@@ -55,17 +67,21 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    if (!(activity.getClass() == this.gameActivityClass)) {
+    // Only instances counted on create are forwarded.
+    if (!liveActivities.contains(activity)) {
       return;
     }
 
     Logger.info("VenusProxy", "resume game activity");
+    // A game activity coming to the front takes the SDK binding over from any other live one.
+    bindTo(activity);
     VenusSdk.getInstance().onResume();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    if (!(activity.getClass() == this.gameActivityClass)) {
+    // Only the instance the SDK is serving may pause it.
+    if (activity != boundActivity) {
       return;
     }
 
@@ -91,22 +107,46 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (!(activity.getClass() == this.gameActivityClass)) {
+    // Instances never counted on create must not lower the count either.
+    if (!liveActivities.remove(activity)) {
       return;
     }
 
-    // This instance stops receiving callbacks once its first matching activity is destroyed.
-    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
     Logger.info("VenusProxy", "destroy game activity");
     --VenusProxy.sdkState;
+    // A configuration change destroys the activity only to create it again right away.
+    boolean recreating = activity.isChangingConfigurations();
+
+    if (boundActivity == activity) {
+      boundActivity = null;
+      if (!liveActivities.isEmpty()) {
+        // Hand the SDK to the most recently created game activity that is still alive.
+        bindTo(liveActivities.get(liveActivities.size() - 1));
+      }
+    }
+
+    // This instance keeps receiving callbacks until its last tracked game activity is gone for
+    // good, so a recreated or second instance is still counted, bound and forwarded.
+    if (liveActivities.isEmpty() && !recreating) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
     // For example, two counted creations followed by one destroy leave 1, which keeps the SDK
-    // alive; the client is cleared and the SDK released only at 0 or below.
-    if (VenusProxy.sdkState <= 0) {
+    // alive; the client is cleared and the SDK released only at 0 or below, and never while the
+    // activity is being recreated.
+    if (VenusProxy.sdkState <= 0 && !recreating) {
       VenusProxy.venusClient = null;
 
       VenusSdk.getInstance().setClient(null);
       VenusSdk.getInstance().release();
     }
   }
+
+  private void bindTo(Activity activity) {
+    if (boundActivity == activity) {
+      return;
+    }
+    boundActivity = activity;
+    VenusSdk.bindActivity(activity);
+  }
 }
